The health profile shows the BMI only as a bare number, for signed-in users and guests alike. Most users cannot tell from it whether their weight is healthy. The screen should also show the usual weight category beside the value, without changing the number shown.

Right now the BMI line is built by plain concatenation. handleInfo sets it to "BMI："+m.BMI, and the guest branch of onCreate sets the fixed sample "BMI：21". The number is all the user gets. The purpose of this screen is to let the user check and confirm their profile before the plan is built, and a bare BMI value says little to most people. Turning the number into a category is a small step that belongs right where the text is set.

I want one private helper that takes the BMI as text and returns a bracketed Chinese label. It uses the common thresholds: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything from 28 up is 肥胖. Both places then append its result to the existing text. The helper takes a String, and handleInfo passes String.valueOf(m.BMI). That way I don't depend on the exact field type in the module, and the concatenation already shows the value converts cleanly to text. I keep the label off the number itself, so the digits the server sends stay exactly as they are today. I don't touch the layout; the label simply sits after the value in the same TextView.

The helper has to degrade quietly. If the server sends something that isn't a number, such as an empty string, "null" from a missing value, or text, parsing fails and the helper returns "". The line then reads exactly as it does now. NaN and values at or below zero also get no label, because they are not meaningful BMIs. The other lines in handleInfo and the guest sample text stay untouched.

Here are two examples. A signed-in user whose module has BMI "23.9" sees "BMI：23.9" today and "BMI：23.9（正常）" afterwards. A value of "28" gives "BMI：28（肥胖）", because the last threshold is strict. A guest sees "BMI：21" today and "BMI：21（正常）" afterwards. A test should pin the boundaries 18.5, 24 and 28, plus an empty and a non-numeric input returning no suffix.

@@ -62,7 +62,7 @@
 			age.setText("年龄：40岁");
 			height.setText("身高：170cm");
 			weight.setText("体重：60kg");
-			bmi.setText("BMI：21");
+			bmi.setText("BMI：21"+bmiLevel("21"));
 		}
 	}
 
@@ -163,7 +163,7 @@
 		age.setText("年龄："+m.Age+"岁");
 		height.setText("身高："+m.Height+"cm");
 		weight.setText("体重："+m.Weight+"kg");
-		bmi.setText("BMI："+m.BMI);
+		bmi.setText("BMI："+m.BMI+bmiLevel(String.valueOf(m.BMI)));
 		// Uses the same "True" test as the sure button, so the time field is shown exactly when
 		// onClick will require it.
 		if(m.NeedOperationTime.equals("True")){
@@ -175,6 +175,28 @@
 		}
 		historyill.setText(m.PreviousHistory);
 	}
+	
+	// Returns the weight category shown after the BMI value, or "" when the value is not a
+	// usable number, so the line then shows only the value.
+	private String bmiLevel(String value) {
+		double v;
+		try {
+			v = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(Double.isNaN(v) || v <= 0){
+			return "";
+		}
+		if(v < 18.5){
+			return "（偏瘦）";
+		}else if(v < 24){
+			return "（正常）";
+		}else if(v < 28){
+			return "（偏胖）";
+		}
+		return "（肥胖）";
+	}
 	@Override
 	public void onBackClick(View view) {
 		this.finish();
